The guide-task dialog cannot be closed with the back key, because it is never cancelable. Some callers want back to close it like the close button, including storing the close time. This should be opt-in through setBackClosable so current callers keep today's behaviour.

The dialog calls setCancelable(false) in onCreate, so the system's back handling does nothing. The only ways out are the close button and the prompt button, and both go through closeAndRemember. That method dismisses the dialog and stores System.currentTimeMillis() as the guide-task time in SettingsManager. Probably the dialog is kept non-cancelable for a reason: a cancel on touch outside would skip the time stamp. Because of that, the dialog would keep coming back, since nothing marks it as seen. So I don't want to just make it cancelable.

One option is to make setCancelable depend on a flag and register a cancel listener that stores the time. That needs a DialogInterface import, and it also brings back touch-outside cancelling, which is not wanted. Overriding onBackPressed is narrower. setCancelable(false) stays, so tapping outside still does nothing. Back only acts when the caller has opted in, and then it runs the same closeAndRemember as the close button, so the time is always stored. BaseDialog is probably a plain android.app.Dialog subclass, so onBackPressed is there to override. That still has to be checked.

The option is a boolean field that defaults to false, plus a chained setter that returns this, matching setGameType. The existing chains `new GuideTaskDialog(...).setGameType(TaskType.RED_RAIN).show()` still compile and behave the same. When the flag is false, the override calls super.onBackPressed(). With the dialog non-cancelable, that does nothing, which is exactly what happens today. No click stats are reported on back, just as none are reported for the close button. No comment in the file becomes false.

Example: a dialog built without setBackClosable gets a back press. Today nothing happens, and afterwards super.onBackPressed() still does nothing. A dialog built with setBackClosable(true) gets a back press. Today nothing happens. Afterwards it is dismissed and setGuideTaskDialogTime receives the current milliseconds. A test should cover three cases: back with the flag off leaves the dialog showing and the setting untouched; back with the flag on dismisses it and writes the time; a tap outside still does not dismiss it in either case.

@@ -35,6 +35,8 @@
     private ViewGroup rootLayout;
     // 任务描述
     private TextView todoTaskView;
+    // 是否允许按返回键关闭弹窗
+    private boolean backClosable;
 
     public GuideTaskDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -118,6 +120,22 @@
         SettingsManager.getInstance().setGuideTaskDialogTime(System.currentTimeMillis());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable; back only closes it when the caller opted in, and then
+        // records the time just like the close button.
+        if (backClosable) {
+            closeAndRemember();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public GuideTaskDialog setBackClosable(boolean closable) {
+        this.backClosable = closable;
+        return this;
+    }
+
     public GuideTaskDialog setGameType(RewardManager.TaskType taskType) {
         this.gameType = taskType;
         return this;
